When two cached charts share a title, the charts page shows only one of them: the later chart replaces the earlier one in the map that feeds the charts list, and nothing tells the user that a chart was dropped. Reports built from several queries can easily reuse a title, so whole charts vanish without notice. I'd like an option on the charts page that keeps every chart even when titles repeat, with each repeat told apart by a number after its title. The option should be off by default so that current pages keep showing exactly what they show today.

The charts page builds its list of chart views in `_get_charts`. It walks the keys of `_programdata._cache`, which are the chart records themselves. For each record it fetches the labels and data, skips the record if either is empty, and then hands it to one of four components depending on `ChartType`. Every resulting view goes into a B4A `Map` with `_chart.Title` as the key. The Javadoc on that method already admits the consequence: `Map.Put` replaces an existing key, so two cached charts with the same title leave only the later one.

That is the gap. The title is a display string, not an identifier. Nothing in this class or in the cache guarantees that titles are unique. Two reports that each produce a "Monthly Sales" chart, one as a BarChart and one as a LineChart, collapse into a single entry, and the user never learns the bar chart existed. Since the map is handed straight to `_chartslistcomponent._createchartslist`, the list shows exactly one chart per distinct title.

Take a cache holding those two charts, bar first, both with labels and data. Today `_charts` ends up with one key, "Monthly Sales", whose value is the line chart view. The bar chart view is built and then thrown away. With the option on, I want two keys in cache order: "Monthly Sales" mapped to the bar view and "Monthly Sales (2)" mapped to the line view. A third chart with the same title would be stored under "Monthly Sales (3)".

I considered keying the map by something other than the title, such as a running index or the chart record. That would fix collisions, but the list component is keyed by title today and probably uses those keys to tell its entries apart, and possibly to label them. Changing the key type would ripple into a component this class does not own. Numbering only the repeats keeps the key a readable string. It also leaves every unique title exactly as it is, so a report without duplicates produces the same map under either setting.

I also considered making this the new default. The app's report tests check how many entries the list holds, for example expecting two items for one report, and saved reports could in principle rely on the replacement behaviour. So the option is a public boolean, `_keepduplicatetitles`, initialized to false. Default output does not change at all. A caller that wants every chart sets it, either directly or through a small setter in the usual B4A sub style, before `_createchartspage`.

There is an ordering subtlety in how B4A classes start up. `_initialize` calls `innerInitialize`, which raises `class_globals`, and `_class_globals` is where I reset the flag to false. A value written before `_initialize` would therefore be wiped. The flag has to be set after `_initialize` and before `_createchartspage`, because `_get_charts` is evaluated inside `_createchartspage`. The main activity already creates the page, initializes it and then builds it, so a caller slots the setter between those two steps. I note this in the class header comment next to the existing remark about `_initialize` running first.

The numbering lives in one helper, `_get_chart_key`, which takes the map built so far and the title. When the flag is false it returns the title unchanged, so `Put` replaces as before. When the flag is true it starts from the title and, while `_charts.ContainsKey` reports the candidate as taken, tries the title followed by " (2)", " (3)" and so on. The first free candidate wins. Checking against the live map rather than keeping a per-title counter means a chart literally titled "Monthly Sales (2)" that arrives earlier is respected. A later duplicate of "Monthly Sales" then skips to "Monthly Sales (3)" instead of overwriting it.

In the loop, the key is computed once per chart, after the empty-labels-or-data check and before the type branch. All four `Put` calls then use `_key` in place of `_chart.Title`. Each chart component still receives `_chart.Title` as its title argument, so the text drawn on a chart stays the plain title. Only the map key carries the number.

Computing the key before the type branch means a chart whose type is none of BarChart, PieChart, LineChart or Table still gets a key, but nothing is stored for it. Because the helper only looks at what is already in the map, that unused key reserves nothing. If a table of unknown type titled "Monthly Sales" sits between two valid charts with that title, they still come out as "Monthly Sales" and "Monthly Sales (2)", with no gap in the numbers. Charts skipped for having no labels or no data never reach the helper, so they do not consume numbers either.

Insertion order matters for how the list reads. The B4A `Map` keeps insertion order, and under replacement a repeated title keeps the first chart's position while taking the later chart's view. With the option on, each chart gets its own position in cache order, which is what a user scanning the list would expect.

The try-again view is untouched. It still shows only when no chart view survives, and keeping duplicates can only add entries. The option therefore never makes the failure view appear where it did not before. It can only keep it hidden in the same cases as today.

Beyond the field, its reset in `_class_globals`, the loop and the helper, two comments become false and need mending. The class header says each view is "keyed by its title", which now needs the numbered case. The Javadoc on `_get_charts` states flatly that a later chart replaces an earlier one, which is now only the default. Both are rewritten to describe the option without losing what they said before.

A test should pin down three things. First, with the flag left alone, two cached charts sharing a title yield one map entry holding the later view, as today. Second, with the flag set after `_initialize`, the same cache yields "Title" and "Title (2)" in cache order, each holding its own chart's view, while the chart components still see the unnumbered title. Third, a pre-existing "Title (2)" among the cached charts pushes the duplicate to "Title (3)".

A null title is outside the scope of this option. The current code already uses it as a map key unguarded, and with the flag off the helper passes it straight through, so nothing changes there.

@@ -2,10 +2,12 @@
  * Assembles the charts page, which is a background-coloured panel whose layout contains a
  * placeholder that receives the charts list component. Each entry in the cached program data is
  * turned into a chart view by one of four components, chosen by its ChartType and keyed by its
- * title. A failure view is built alongside. It carries translated text and the current report and
- * filter details, and the list shows it only when no chart view survives. _initialize must run
- * before _createchartspage so that the sub-components exist and are initialized. Chart widths are
- * read from the placeholder, which has its size only once the layout is loaded.
+ * title, or by a numbered form of the title when duplicate titles are kept. A failure view is
+ * built alongside. It carries translated text and the current report and filter details, and the
+ * list shows it only when no chart view survives. _initialize must run before _createchartspage
+ * so that the sub-components exist and are initialized. Whether duplicate titles are kept must be
+ * set after _initialize, which resets it, and before _createchartspage, which reads it. Chart
+ * widths are read from the placeholder, which has its size only once the layout is loaded.
  */
 package valnovio.SmartReports;
 
@@ -40,6 +42,9 @@
 public valnovio.SmartReports.piechartcomponent _piechart = null;
 public valnovio.SmartReports.datatablecomponent _datatable = null;
 public valnovio.SmartReports.tryagaincomponent _tryagain = null;
+// When true, a chart whose title is already in the list is kept under a numbered key instead of
+// replacing the earlier chart. Off by default, so a later chart replaces an earlier one.
+public boolean _keepduplicatetitles = false;
 public b4a.example.dateutils _dateutils = null;
 public valnovio.SmartReports.main _main = null;
 public valnovio.SmartReports.sharedmethods _sharedmethods = null;
@@ -71,11 +76,14 @@
 _piechart = new valnovio.SmartReports.piechartcomponent();
 _datatable = new valnovio.SmartReports.datatablecomponent();
 _tryagain = new valnovio.SmartReports.tryagaincomponent();
+_keepduplicatetitles = false;
 return "";
 }
 /**
- * Returns a map from chart title to native view. Because Map.Put replaces an existing key, two
- * cached charts with the same title leave only the later one in the list. ChartType is compared
+ * Returns a map from chart title to native view. By default, because Map.Put replaces an existing
+ * key, two cached charts with the same title leave only the later one in the list. When duplicate
+ * titles are kept, the later chart is stored under a numbered key instead, so both are listed.
+ * ChartType is compared
  * without regard to case, and a chart whose type is not BarChart, PieChart, LineChart or Table is
  * dropped silently.
  */
@@ -84,6 +92,7 @@
 valnovio.SmartReports.datatypes._chart _chart = null;
 anywheresoftware.b4a.objects.collections.List _labels = null;
 anywheresoftware.b4a.objects.collections.List _data = null;
+String _key = "";
 _charts = new anywheresoftware.b4a.objects.collections.Map();
 _charts.Initialize();
 // Builds one view per cached chart, keyed by the chart title
@@ -101,17 +110,20 @@
 _data = _sharedmethods._getchartdata(ba,_chart);
 // Charts without labels or data are left out
 if (_labels.getSize()!=0 && _data.getSize()!=0) { 
+// The key is the title itself unless duplicate titles are kept and the title is already taken.
+// The view still receives the plain title either way.
+_key = _get_chart_key(_charts,_chart.Title);
 if (_chart.ChartType.equalsIgnoreCase("BarChart")) { 
 // Each view is given only the placeholder's width. Its height is left to the chart component.
-_charts.Put((Object)(_chart.Title),(Object)(_barchart._createchart(_chartslistplaceholder.getWidth(),_labels,_data,_chart.Title).getObject()));
+_charts.Put((Object)(_key),(Object)(_barchart._createchart(_chartslistplaceholder.getWidth(),_labels,_data,_chart.Title).getObject()));
  }else if(_chart.ChartType.equalsIgnoreCase("PieChart")) { 
-_charts.Put((Object)(_chart.Title),(Object)(_piechart._createchartview(_chartslistplaceholder.getWidth(),_labels,_data,_chart.Title).getObject()));
+_charts.Put((Object)(_key),(Object)(_piechart._createchartview(_chartslistplaceholder.getWidth(),_labels,_data,_chart.Title).getObject()));
  }else if(_chart.ChartType.equalsIgnoreCase("LineChart")) { 
-_charts.Put((Object)(_chart.Title),(Object)(_linechart.createView(_chartslistplaceholder.getWidth(),_labels,_data,_chart.Title).getObject()));
+_charts.Put((Object)(_key),(Object)(_linechart.createView(_chartslistplaceholder.getWidth(),_labels,_data,_chart.Title).getObject()));
  }else if(_chart.ChartType.equalsIgnoreCase("Table")) { 
 // The table component receives the raw list object for its data, unlike the chart components,
 // which get the List wrapper.
-_charts.Put((Object)(_chart.Title),(Object)(_datatable.buildDataTable(_chartslistplaceholder.getWidth(),_labels,_data.getObject(),_chart.Title).getObject()));
+_charts.Put((Object)(_key),(Object)(_datatable.buildDataTable(_chartslistplaceholder.getWidth(),_labels,_data.getObject(),_chart.Title).getObject()));
  };
  };
  }
@@ -126,6 +138,33 @@
 // btnTryDifferentReport text.
 _view = _tryagain.createView(_chartslistplaceholder.getWidth(),_chartslistplaceholder.getHeight(),_programdata._translator._translate("errWhoops"),_programdata._translator._translate("errNoDataForChart")+"\n\n"+_sharedmethods._getreportinfo(ba)+"\n-\n"+_sharedmethods._getfilterinfo(ba),_b4xlayoutbuilder.GetDrawable("ic_error_outline"),_programdata._translator._translate("btnTryDifferentReport"));
 return _view;
+}
+/**
+ * Returns the key under which a chart with the given title is stored in the charts map. When
+ * duplicate titles are not kept, this is the title itself, so a later chart replaces an earlier
+ * one. When they are kept and the title is already taken, " (2)", " (3)" and so on is appended
+ * until a key is found that the map does not hold yet.
+ */
+public String  _get_chart_key(anywheresoftware.b4a.objects.collections.Map _charts,String _title) throws Exception{
+String _key = "";
+int _n = 0;
+_key = _title;
+if (_keepduplicatetitles == false) { 
+return _key;};
+_n = 2;
+while (_charts.ContainsKey((Object)(_key))) {
+_key = _title+" ("+_n+")";
+_n = (int) (_n+1);
+}
+return _key;
+}
+/**
+ * Sets whether charts that share a title are all kept. Must be called after _initialize, which
+ * resets the setting to false, and before _createchartspage.
+ */
+public String  _setkeepduplicatetitles(boolean _keep) throws Exception{
+_keepduplicatetitles = _keep;
+return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
